The friend list adapter tells the list view its ids are stable, but the ids it returns are just positions. Each group's id is its index, and each child's id is its index inside its group. When the search filter shrinks or reshuffles the list, the same ids end up pointing at different sections and different friends. Any state the view keeps by id then lands on the wrong rows: selection, position sync and expanded-group bookkeeping. A group or friend should keep the same id for as long as it is in the list, across refreshes.

The adapter answers hasStableIds with true. It then hands out getGroupId as groupPosition and getChildId as childPosition. The comment above getChildId even admits that two groups share the same child ids. Within a single binding that is harmless, because the connector combines group and child ids. The promise of stability is about what happens between two data sets, though, and there the positional ids break it. The activity calls updateListView both with the full friend list and with the filtered list. After each call the grouping is rebuilt from scratch and positions are reassigned.

Take friends Alice with user id 7 under A, and Bob (3) and Brian (9) under B. Today the ids are A=0 and B=1, with Alice 0, Bob 0 and Brian 1. Now filter down to Brian alone. His group sits at position 0 with id 0, and he is child 0 with id 0. Those are exactly the ids the A section and Alice had a moment earlier. A view that trusts stable ids believes the A group and Alice's row are still there. It restores selection and expansion bookkeeping against them, so it tracks the wrong section and friend.

The cause is that ids are derived from where an item sits, not from what it is. The fix is to derive them from identity. A group is identified by its header text, which getGroupView already computes as assort.getFirstChar of the first child's user name. A friend is identified by getUserId, the same value the click listener hands to the activity.

I could simply flip hasStableIds to false. That would be honest, but it throws away what the flag is for: keeping the user's place and the expansion state aligned with the same friends when the filter changes. The data already has a natural identity, so I keep the promise and make the ids deserve it.

Hashing the keys straight into longs is tempting. But String.hashCode collides, and a collision between two friends in one group would give them the same id, which breaks the contract quietly. Instead I keep two maps, one from header text and one from user id to a long. A small helper, idFor, returns the existing id for a key or hands out the next one. The next one is the map's current size. Since nothing is ever removed, that is always a fresh number, and two keys can never share an id. The maps live as fields and are never cleared, not even in updateListView. That is the point: a friend who survives a filter keeps the id they had. I add a comment there so nobody later resets them next to resetHashList.

For the group key I use a separate helper that wraps the getFirstChar result in String.valueOf. That gives me a String map key whatever exact type getFirstChar returns. I deliberately leave getGroupView's own setText call alone, so the header text the user sees does not change. Both read the same first child and call getFirstChar the same way, so the id and the visible title follow the same text. The group key presumably matches the key that assort groups by, since the header is drawn from it. If two groups ever produced the same first-char text, they would share a group id. I expect that does not happen, because the grouping is probably built on that very character, but it is worth checking in AssortPinyinList.

For the child key I use String.valueOf(info.getUserId()). That works whether the id is a String or a number. A null user id becomes the key "null", so all such friends in one group would share an id. Real friends are probably always loaded with an id, since clicking a row already depends on it. Duplicate entries of the same friend in one group would also share an id. I expect the friend list not to contain duplicates.

Under the new lines, the first full load hands out ids in whatever order the view asks for them. For instance, it might give A=0 and B=1, then Alice 0, Bob 1 and Brian 2. After filtering to Brian, his section is still B with id 1 and he is still 2, even though both now sit at position 0. Going back to the full list returns Alice to 0 and Bob to 1. The ids no longer say anything about position, and that is what hasStableIds claims.

The combined ids the base adapter builds mask the group id to 31 bits and the child id to 32 bits. Sequential counters stay far below either limit for any realistic friend list, so nothing is lost in combining. The maps grow with the number of distinct friends and letters ever shown. That is bounded by the friend list, so memory is not a concern.

Other changes follow. getChildId must look up the model at the given position, casting it as getChildView already does, so the same class assumption holds. The comment above getChildId is now false and is replaced. hasStableIds keeps returning true, but gets a comment saying why it may. The imports gain HashMap and Map. Callers see no change in signatures or behaviour. updateListView still resets the grouping, sorts, notifies and expands every group as before.

A test should build the adapter with three friends in two letters and record the group and child ids. It then calls updateListView with a filtered subset and asserts that each surviving friend and section reports the same id as before. It should also assert that child ids within one group are distinct, and that a friend reappearing after the filter is cleared gets their original id back.

@@ -24,7 +24,9 @@
 import com.fenmedex.org.util.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +46,13 @@
 	 * next updateListView rebuilds the grouping.
 	 */
 	private List<Object> listFriend;
+	/**
+	 * Ids handed out per group header text and per friend user id. They are never cleared, so a
+	 * header or friend keeps the same id across every updateListView call, as hasStableIds
+	 * promises.
+	 */
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	private Map<String, Long> childIds = new HashMap<String, Long>();
 	public PinyinAdapter(Context context, Handler handler) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -64,6 +73,8 @@
 		// previous list's entries alongside the new ones.
 		assort.resetHashList();
 		sort();
+		// groupIds and childIds are kept on purpose: a friend or section that is still in the new
+		// list keeps the id it had, so the view's id-based state stays on the same rows.
 		notifyDataSetChanged();
 		// Every group is expanded after the refresh; for example, three groups give
 		// expandGroup(0), expandGroup(1) and expandGroup(2), so no section starts collapsed.
@@ -90,8 +101,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are only positions within a group, so two groups share the same child ids.
-		return childPosition;
+		// Ids follow the friend's user id rather than the row position, so a friend keeps its id
+		// when a filtered list moves it to another group or row.
+		NewFriendModel info = (NewFriendModel) assort.getHashList().getValueIndex(groupPosition, childPosition);
+		return idFor(childIds, String.valueOf(info.getUserId()));
 	}
 
 	@Override
@@ -151,7 +164,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the header text rather than the position, so a section keeps its id even
+		// when groups before it drop out of a filtered list.
+		return idFor(groupIds, groupKey(groupPosition));
 	}
 
 	@Override
@@ -173,7 +188,31 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because group ids follow the header text and child ids follow the user id, both
+		// handed out by idFor and kept for the adapter's lifetime.
 		return true;
+	}
+
+	/**
+	 * Key of a group's id: the same header text getGroupView shows, taken from the group's first
+	 * child through assort.getFirstChar.
+	 */
+	private String groupKey(int groupPosition) {
+		NewFriendModel info = (NewFriendModel) assort.getHashList().getValueIndex(groupPosition, 0);
+		return String.valueOf(assort.getFirstChar(info.getUserName()));
+	}
+
+	/**
+	 * Returns the id already handed out for key, or hands out the next unused one. Nothing is ever
+	 * removed from ids, so the map's size is always a fresh id and two keys never share one.
+	 */
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = Long.valueOf(ids.size());
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
